Tapping a recommended product does nothing when the sheet is hosted under tab index 4 but the account navigation controller cannot be obtained. There is no navigation, no event and no feedback, so the tap looks broken. In that situation the tap should open auto order the way it does from any other tab. Taps that already navigate or already post the event must behave as before.

The item callback passed to `RecommendedProductsAdapter` climbs from the fragment through its `parentFragment` links until it meets a `MarketCustomMenuEditable` or runs out of parents. It then picks one of two routes: pop the account back stack to `autoOrderInitialFragment`, or post an `AutoOrderTabOpenEvent`. The choice depends only on whether a host was found and whether its `tabIndex` is 4. Whether the first route can actually be taken is discovered later, inside that branch, where `activity?.let` and `navController?.popBackStackSafe` both skip silently on null. By then the `else` branch is out of reach, so the tap is lost.

Take a host with `tabIndex` 4 for which `findNavControllerSafe(R.id.accountNavHostFragment)` returns null. Today the condition is true, the safe call does nothing, and no event is posted. With the change, the controller is null when the route is chosen, so the event is posted once. A host with `tabIndex` 2 posts the event today and still does, because the controller is not even looked up for it. A host with `tabIndex` 4 and a controller still pops to `autoOrderInitialFragment` with inclusive false, and posts nothing.

So I want to resolve the controller first and let its presence decide the route. The host check stays exactly as it is, but it now yields either the controller or null, and a single null check separates popping from posting. A shorter option would be an elvis operator after `navController?.popBackStackSafe(...)`, with the event on its right side. I don't want that, because the fallback would then depend on what `popBackStackSafe` returns as well as on the controller being missing. Posting the event inside the tab 4 branch as a second fallback would also work, but it would duplicate the post, and the null activity would need its own handling on top.

A null `activity` under a tab 4 host now ends in the event too, since the safe call on it gives a null controller. That should hardly occur for a real tap, as a fragment that still has a parent is normally attached to an activity, and posting is a reasonable result there as well. One case stays outside this change: a controller that exists but does not have `autoOrderInitialFragment` on its stack. The outcome there depends on `popBackStackSafe`, whose handling still has to be checked, and I don't want to guess at it by also posting an event. The comment on the adapter says the event is for a missing ancestor or another tab, so it has to mention the missing controller, and the overview at the top should state the same condition.

A test should pin down three cases with a subscriber registered on the default `EventBus`. Tab 4 without a controller delivers exactly one `AutoOrderTabOpenEvent`. Tab 4 with a controller pops to `autoOrderInitialFragment` and delivers none. A host on another tab, or no host at all, delivers exactly one event even when an account controller is available.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists recommended products in a two-column grid, fed by
  * RecommendedProductsViewModel's uiState. The adapter's item callback decides where to go next by
- * searching the fragment's ancestors for a MarketCustomMenuEditable host. It either pops the
- * account navigation back stack or posts an AutoOrderTabOpenEvent through EventBus. The list must
- * be configured in onViewCreated before state collection starts, so the adapter is attached when
- * items arrive.
+ * searching the fragment's ancestors for a MarketCustomMenuEditable host. It pops the account
+ * navigation back stack when the host's tabIndex is 4 and the account nav controller is found, and
+ * posts an AutoOrderTabOpenEvent through EventBus in every other case. The list must be configured
+ * in onViewCreated before state collection starts, so the adapter is attached when items arrive.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder
 
@@ -42,19 +42,24 @@
     /**
      * The loop climbs parentFragment links and stops at the first MarketCustomMenuEditable or at
      * null. With tabIndex 4, the account nav graph is popped back to autoOrderInitialFragment,
-     * which stays on the stack because inclusive is false. With no such ancestor, or any other
-     * tab, the event is posted instead.
+     * which stays on the stack because inclusive is false. With no such ancestor, any other tab,
+     * or no account nav controller to pop, the event is posted instead.
      */
     internal val recommendedListAdapter = RecommendedProductsAdapter {
         var parentFragment: Fragment? = this
         while (parentFragment !is MarketCustomMenuEditable && parentFragment != null) {
             parentFragment = parentFragment.parentFragment
         }
-        if (parentFragment is MarketCustomMenuEditable && parentFragment.tabIndex == 4) {
-            activity?.let {
-                val navController = it.findNavControllerSafe(R.id.accountNavHostFragment)
-                navController?.popBackStackSafe(R.id.autoOrderInitialFragment, false)
+        // The controller is resolved before the route is chosen, so that a missing one leads to
+        // the event and the tap is not lost.
+        val navController =
+            if (parentFragment is MarketCustomMenuEditable && parentFragment.tabIndex == 4) {
+                activity?.findNavControllerSafe(R.id.accountNavHostFragment)
+            } else {
+                null
             }
+        if (navController != null) {
+            navController.popBackStackSafe(R.id.autoOrderInitialFragment, false)
         } else {
             EventBus.getDefault().post(AutoOrderTabOpenEvent())
         }
